The address autocomplete asks Google Places only when the saved place list has no match at all. One saved place that loosely matches the query, for example through its address1, hides every Google prediction. A user typing a new street then never gets Google's suggestions and has to type the whole address by hand. Screens that use Google should be able to opt in to seeing both: saved matches first, then Google predictions, without the same address showing twice. Existing screens must behave exactly as they do now unless they opt in.

Today performFiltering first runs autocomplete over mFullList and copies any matches into allAutocompletePlaces. It then goes to Google only when all three parts of the condition hold: allAutocompletePlaces.size() == 0, constraint.length() > 3, and mIsUseGooglePlace. The comment above that condition says it plainly: any local match skips Google entirely. Each prediction is passed to PlaceHelper.getPlaceFromAddress, and each resulting non-null OBPlace is given its Google place id. The resulting list becomes filterResults.values.

The weakness is in how loosely autocomplete matches. A place counts if its name starts with the query, or if its address1 contains the query or the query's first line. A common fragment like a street name that appears in one saved address is enough to produce a single local hit. That single hit then silences Google. For a screen created with isUseGooglePlace set to true, this is probably the opposite of what the user expects. They get one loosely related saved place and nothing for the street they are actually typing.

I don't want to change the default. Several fragments build this adapter with the four-argument constructor, and at least one passes false for Google. Subclasses such as DocketAddressAutoCompleteAdapter extend it and probably call that constructor through super. So I keep the four-argument constructor and make it delegate to a new five-argument one with the merge option set to false. The new constructor holds the body that the old one had and also stores the new flag. Every existing caller compiles unchanged and gets today's behaviour. I also add a getter and setter for the flag, because most callers create the adapter inline inside setAdapter. A fragment may find it easier to turn merging on afterwards, and the flag is read on each filter run, so a change applies from the next keystroke.

An alternative the code seems to suggest is to drop the size() == 0 test, so Google is always consulted when it is on. That would change every screen that uses Google today. It would also add a blocking Google round trip of up to 60 seconds, because of Tasks.await, in front of local results that currently appear without waiting. Keeping this opt-in leaves that cost with the screens that ask for it. Another option is to lower the length threshold. That doesn't address the problem, since the local match still wins.

The condition becomes (localCount == 0 || mIsMergeGooglePlace) && constraint.length() > 3 && mIsUseGooglePlace. localCount is the size of allAutocompletePlaces just before the Google step, which is the number of local matches. When merging is off, this reduces exactly to the old test. The length threshold and the Google switch still apply in both modes. Merging without mIsUseGooglePlace therefore does nothing, and the field comment says so.

Once both sources can contribute, a saved place can come back from Google as well. The user would then see the same address twice, once as the saved OBPlace and once as a fresh place with only a Google id. The local entry is the better one to keep, since it presumably carries the saved name and other data. So a Google-derived place is dropped when its formatted address equals the formatted address of one of the local matches. The comparison ignores case and surrounding whitespace.

I compare only against the first localCount entries, not against the whole growing list. That keeps today's behaviour intact: when merging is off, Google only runs with localCount equal to 0, so no comparison happens and duplicate predictions among themselves are kept as before. The comparison goes through getFormatAddress, which returns a Spanned, as getView already shows, turned into a string. A candidate whose formatted address is null is never treated as a repeat. A local place with a null formatted address matches nothing.

I pass the list and the count into the helper rather than a subList view. The list is being appended to inside the loop, and a view taken earlier would become invalid after the first add. Indexing up to count, and also bounded by the list size, avoids that trap entirely.

Two examples with a list holding one saved place whose address1 is "12 Queen St". First, the query "Queen St" on an adapter built with Google on. autocomplete returns that one place, localCount is 1, and the condition fails on the size test, so the suggestions are just the saved place. That is the same today and with merging off. With merging on, the condition now holds because the length is 8 and Google is on. Predictions such as "Queen Street, Auckland" are appended after the saved place. A prediction whose formatted address equals the saved place's formatted address is dropped, and the count is one plus the kept predictions.

Second, the query "Que" gives the same result in all modes. Its length is 3, and the test is strictly greater than 3, so Google is never asked. The list is whatever autocomplete found.

Order matters for the user. Local matches stay first, because they come from the customer's own data, and Google predictions follow. publishResults already takes results.values as the new mSuggestionsList when count is above 0, so getView and getItem show the merged list without any further change. JobDetailFragment and TIAddressBaseFragment read the chosen item back through getItem. They now receive either a saved OBPlace or one built by PlaceHelper with a Google place id, which is the same mix they can already receive today.

NameAddressAutoCompleteAdapter overrides getFilter with its own filter, so it probably won't see the option at all. That is fine, because the option only changes the filter defined here. DocketAddressAutoCompleteAdapter extends this class. If it doesn't replace getFilter it inherits the default, merging off, through the delegating constructor. That still has to be checked.

Several comments have to follow the new behaviour. The header comment says Google is consulted only when the local match finds nothing. The example comment says any local match skips Google entirely. The comment on the add says Google matches are added to allAutocompletePlaces, and it should say they go after the local matches. All three get rewritten, and the new field gets its own comment describing both modes.

A test should pin down these cases. With merging off, a local hit still means no Google call. With merging on and a local hit, Google results follow the local ones in order. A prediction whose formatted address matches a local place's address up to case and whitespace is dropped, while duplicate predictions with no local matches are both kept. Queries of three characters or fewer never reach Google in either mode. Finally, a null mFullList with merging on behaves like today: autocomplete returns null, localCount is 0, and only Google results are shown.

@@ -1,8 +1,10 @@
 /*
  * Supplies address suggestions to an autocomplete field through a filter that runs off the UI
- * thread. The query is first matched against the provided place list. Only when that finds
- * nothing, the query has more than three characters and the Google option is on, are Google Places
- * predictions requested within BOUNDS_GREATER_NZ and turned into places via PlaceHelper.
+ * thread. The query is first matched against the provided place list. When the query has more
+ * than three characters and the Google option is on, Google Places predictions are requested within
+ * BOUNDS_GREATER_NZ and turned into places via PlaceHelper: by default only when the local search
+ * finds nothing, or, with the merge option also on, always, appended after the local matches
+ * without repeating a local match's formatted address.
  * publishResults makes the matches the new mSuggestionsList, which getCount, getItem and getView
  * read, and each row shows the place's formatted address. List notifications are posted to the
  * activity's UI thread.
@@ -65,6 +67,12 @@
      * mFullList.
      */
     private boolean mIsUseGooglePlace;
+    /**
+     * Only consulted when mIsUseGooglePlace is true. When false, Google is asked only if mFullList
+     * gives no match; when true, Google predictions are also appended after local matches,
+     * skipping those whose formatted address repeats a local match.
+     */
+    private boolean mIsMergeGooglePlace;
 
     /**
      * Southwest corner first and northeast second, as LatLngBounds expects; passed with each
@@ -74,6 +82,15 @@
             new LatLng(-29.0303303, 179.3643594));
 
     public AddressAutoCompleteAdapter(Context context, int resource, List<OBPlace> fullList, boolean isUseGooglePlace) {
+        this(context, resource, fullList, isUseGooglePlace, false);
+    }
+
+    /**
+     * @param isMergeGooglePlace when true (and isUseGooglePlace is true), Google predictions are
+     *                           shown after local matches instead of only when there are none.
+     */
+    public AddressAutoCompleteAdapter(Context context, int resource, List<OBPlace> fullList, boolean isUseGooglePlace,
+                                      boolean isMergeGooglePlace) {
         super(context, resource);
         this.context = context;
         ac = ApplicationController.getInstance();
@@ -81,6 +98,18 @@
         this.mSuggestionsList = new ArrayList<>();
         mGeoDataClient = Places.getGeoDataClient(context);
         mIsUseGooglePlace = isUseGooglePlace;
+        mIsMergeGooglePlace = isMergeGooglePlace;
+    }
+
+    public boolean isMergeGooglePlace() {
+        return mIsMergeGooglePlace;
+    }
+
+    /**
+     * Takes effect on the next filter run.
+     */
+    public void setMergeGooglePlace(boolean isMergeGooglePlace) {
+        mIsMergeGooglePlace = isMergeGooglePlace;
     }
 
     @Override
@@ -132,10 +161,11 @@
                             allAutocompletePlaces.addAll(autocompletePlaces);
                         }
 
-                        // Example: "Que" with no local match yields no suggestions, while "Quee"
-                        // is sent to Google when the option is on; any local match skips Google
+                        // Example: "Que" never reaches Google, while "Quee" is sent to Google when
+                        // the option is on; unless merging is on, any local match skips Google
                         // entirely.
-                        if (allAutocompletePlaces.size() == 0 && constraint.length() > 3 && mIsUseGooglePlace) {
+                        int localCount = allAutocompletePlaces.size();
+                        if ((localCount == 0 || mIsMergeGooglePlace) && constraint.length() > 3 && mIsUseGooglePlace) {
                             ArrayList<AutocompletePrediction> googlePlaceAutocomplete = new ArrayList<>();
                             googlePlaceAutocomplete = getGooglePlaceAutocomplete(constraint);
                             Log.d(TAG, "getGooglePlaceAutocomplete" + googlePlaceAutocomplete);
@@ -145,9 +175,12 @@
                                     // place are dropped, and each kept place records the
                                     // prediction's place id.
                                     place = PlaceHelper.getPlaceFromAddress(autocompletePrediction.getFullText(null));
-                                    if (place != null) {
+                                    // A prediction repeating a local match's formatted address is
+                                    // dropped so the saved place is listed only once; with no
+                                    // local matches nothing is compared.
+                                    if (place != null && !containsSameAddress(allAutocompletePlaces, localCount, place)) {
                                         place.setGooglePlaceId(autocompletePrediction.getPlaceId());
-                                        // Google matches are added to allAutocompletePlaces.
+                                        // Google matches are added after any local matches.
                                         allAutocompletePlaces.add(place);
                                     }
                                 }
@@ -228,6 +261,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when one of the first count places has a formatted address equal to the candidate's,
+     * ignoring case and surrounding whitespace. A candidate without a formatted address never
+     * counts as a repeat.
+     */
+    private boolean containsSameAddress(List<OBPlace> places, int count, OBPlace candidate) {
+        Spanned candidateAddress = candidate.getFormatAddress();
+        if (candidateAddress == null) {
+            return false;
+        }
+        String candidateText = candidateAddress.toString().trim();
+        for (int i = 0; i < count && i < places.size(); i++) {
+            Spanned address = places.get(i).getFormatAddress();
+            if (address != null && address.toString().trim().equalsIgnoreCase(candidateText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void runOnUiThreadNotifyDataSetChanged() {
